Pressing next on the add-family form reports only one problem at a time. It checks name, number and relation in turn and flags only the first failure, so someone with several mistakes has to fix them one press at a time. Errors already shown are never removed, even after the field is corrected or a relation is chosen. A name of only spaces is accepted, and so is any ten-character number, letters included. Every field should be checked on each press, each fixed field should lose its error, and the number must be exactly ten digits.

Today the next branch of onClick builds a WorkForceRelation and then runs an if/else-if chain. An empty name sets the Relative_Name_Error message on nameLayout. An empty number, or a number whose length is not 10, sets CONTACT_NO_ERROR on numberLayout. A null relation sets Relation_Type_Error on relationTypeLayout. Only when none of these apply does the final else fill in the relation and submit. Because the chain stops at the first match, only one layout ever receives an error per press. None of the branches calls setError(null), so an error stays on screen until the activity finishes.

That causes three visible problems. A user who leaves the name empty and types a short number sees only the name error. After fixing the name and pressing again, the name error is still shown next to the new number error, even though the name is now fine. And after picking a relation from the popup, the relation error from an earlier press stays, because the receiver only assigns the relation field.

The checks are also looser than they look. TextUtils.isEmpty on the raw name text treats "   " as a real name. It then goes to Validations.textValidation, which probably trims, so the submitted name may well be empty. The number check only compares length, so "98765abcde" passes. The number field's input type is probably phone, but phone keyboards still allow characters such as "+" and "-", so a ten-character string with those passes as well.

I want a single validation step that looks at every field on each press and returns whether the form may be submitted. For each field it either sets that field's error or clears it. The next branch then becomes "if (validateForm())" wrapped around the existing else-body. The body stays exactly as it is: it builds the relation, picks the insert, update or return-to-caller path, and finishes. Keeping the body untouched means the submission behaviour for valid input cannot drift.

In validateForm, the name is rejected when its trimmed text is empty. The number is checked by a small helper that requires length 10 and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly is part of the same platform class. The old "empty" and "wrong length" branches both set the same CONTACT_NO_ERROR message, so folding them into one predicate shows the same text in every case where the old code showed it. The relation check stays "this.relation == null", so a relation pre-filled by setRelationData in edit mode still counts as chosen, as it does today.

Clearing needs care. TextInputLayout reserves space under the field once an error is enabled, so a plain setError(null) still leaves a gap. The helper therefore calls setError(null) and then setErrorEnabled(false), and it only does so when an error is currently set. That way a watcher firing on every keystroke does not keep toggling the layout. I use one clearError method everywhere: in the validation pass, in the receiver and in the text watchers.

Errors should also disappear as soon as the user starts fixing the field, not only on the next press. In init I attach a TextWatcher to nameET and to numberET whose afterTextChanged clears that field's layout. A factory method returns the watcher for a given layout, so the two registrations share one implementation instead of two anonymous classes. Clearing on any edit, even when the new text is still invalid, is the usual pattern. The next press re-checks and sets the error again if needed.

The relation field is not typed into. Its value arrives through the broadcast receiver, so that is where its error has to be cleared. When the relationTypeSelected action delivers a non-null Relation, the receiver clears relationTypeLayout. The receiver is registered before init runs. LocalBroadcastManager delivers asynchronously on the main looper, though, so by the time onReceive runs, onCreate has finished and relationTypeLayout is bound. The occupation branch needs nothing, because occupation is optional and never gets an error.

Watchers are attached in init, and setRelationData runs after init and calls setText on nameET. That fires the name watcher once, which finds no error and does nothing, so pre-filling is unaffected.

To help the user find the first problem, validateForm remembers the first invalid text field, either nameET or numberET, and requests focus on it. I leave the relation field out of this on purpose. It behaves like a button that opens relationPopup, and focusing it could be confusing or bring up the keyboard that the next branch has just hidden. Its error is still shown.

I considered keeping the chain and simply adding setError(null) calls in each branch. That would still show one error per press, which is the main complaint. Putting the checks in their own method also keeps the already long onClick switch readable. The comment above the old chain says that only the first failing field gets an error and that no branch clears an earlier one. Both statements become false, so that comment is replaced with a short note pointing at the validation method.

Two examples. With name "" and number "12345", the old code sets only the name error and leaves the number unflagged. The new code sets Relative_Name_Error on the name and CONTACT_NO_ERROR on the number, flags the relation too if none is chosen, focuses the name field, and submits nothing. With name "Asha", number "98765abcde" and a chosen relation, the old code passes all checks, builds the relation and finishes. The new code rejects the number with CONTACT_NO_ERROR and stays on the screen. With "9876543210", both versions submit the same relation.

Callers that start this activity pass the same extras as before. The result intent, the onBackPressed behaviour and the insert and update requests are unchanged. The one difference a caller could notice is that whitespace-only names and non-digit ten-character numbers no longer produce a result.

A test should pin down several things. All three errors appear together when all three fields are invalid. Each error clears once its field is valid and next is pressed again. Typing in the name or number field clears that field's error right away. A relation broadcast clears the relation error. "   " is rejected as a name. "98765abcde" and "+919876543" are rejected as numbers, while "9876543210" is accepted and submitted unchanged.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -127,6 +129,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("relationTypeSelected")) {
                 relation = (Relation) intent.getSerializableExtra("relation");
+                // A chosen relation resolves any relation error left by an earlier press of next.
+                if (relation != null) {
+                    clearError(relationTypeLayout);
+                }
             } else if (intent.getAction().equalsIgnoreCase("occupationSelected")) {
                 occupation = (Occupation) intent.getSerializableExtra("occupation");
             }
@@ -439,6 +445,9 @@
         dob.setOnClickListener(this);
         relationTypeET.setOnClickListener(this);
         occupationET.setOnClickListener(this);
+        // Editing a text field removes its error straight away; the next press checks it again.
+        nameET.addTextChangedListener(clearErrorOnEdit(nameLayout));
+        numberET.addTextChangedListener(clearErrorOnEdit(numberLayout));
         setLabels();
     }
 
@@ -497,18 +506,9 @@
                 // The keyboard is hidden on every press of next, whether or not the checks pass.
                 imm.hideSoftInputFromWindow(next.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 WorkForceRelation relation = new WorkForceRelation();
-                // The checks run in order and only the first failing field gets an error. For
-                // example, an empty name stops before the number is looked at. No branch clears an
-                // error set by an earlier attempt.
-                if (TextUtils.isEmpty(nameET.getText().toString())) {
-                    nameLayout.setError(AppController.getLanguageHashMap().get("Relative_Name_Error"));
-                } else if (TextUtils.isEmpty(numberET.getText().toString())) {
-                    numberLayout.setError(AppController.getLanguageHashMap().get("CONTACT_NO_ERROR"));
-                } else if (numberET.getText().toString().length() != 10) {
-                    numberLayout.setError(AppController.getLanguageHashMap().get("CONTACT_NO_ERROR"));
-                } else if (this.relation == null) {
-                    relationTypeLayout.setError(AppController.getLanguageHashMap().get("Relation_Type_Error"));
-                } else {
+                // Every field is checked on each press; validateForm flags all invalid fields and
+                // clears the errors of the ones that are now valid.
+                if (validateForm()) {
                     relation.setRelativeName(Validations.textValidation(nameET));
                     relation.setNumber(numberET.getText().toString());
                     relation.setRelationId(this.relation.getId());
@@ -552,6 +552,90 @@
 
 
     /**
+     * Checks name, number and relation in one pass. Each invalid field gets its error and each
+     * valid field has any earlier error cleared, so several problems are reported together. The
+     * first invalid text field receives focus. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        // A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+            nameLayout.setError(AppController.getLanguageHashMap().get("Relative_Name_Error"));
+            firstInvalid = nameET;
+        } else {
+            clearError(nameLayout);
+        }
+
+        if (!isValidNumber(numberET.getText().toString())) {
+            numberLayout.setError(AppController.getLanguageHashMap().get("CONTACT_NO_ERROR"));
+            if (firstInvalid == null) {
+                firstInvalid = numberET;
+            }
+        } else {
+            clearError(numberLayout);
+        }
+
+        // The relation field opens a popup rather than taking text, so it is flagged but not
+        // focused.
+        boolean relationValid = this.relation != null;
+        if (!relationValid) {
+            relationTypeLayout.setError(AppController.getLanguageHashMap().get("Relation_Type_Error"));
+        } else {
+            clearError(relationTypeLayout);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return relationValid;
+    }
+
+    /**
+     * A contact number must be exactly 10 characters, all of them digits. An empty value fails
+     * the length check and gets the same error.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Removes the error and the space reserved for it. Does nothing when no error is shown, so
+     * watchers firing on every keystroke leave the layout alone.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error whenever its field is edited.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        };
+    }
+
+    /**
      * Copies the picked year, month and day into myCalendar and refreshes the date and age fields.
      * The month is zero-based, as in Calendar.
      */
